After an NTP write over OEM commands, the control polls the BMC until the reported settings match the request, and it always allows 121 polls, roughly two minutes. Callers cannot change this. A test against a slow or simulated BMC, or a screen that wants a quicker failure, must wait the full two minutes before status 6 arrives. A BMC that applies settings slowly cannot be given longer. Callers should be able to choose how long the write is verified. The default must stay at today's two minutes, and a change must not affect a write that is already queued.

When an OEM write raises no IPMIException, `setNTPSettingsWithOEM` closes its session and calls `isAttributesChanged`. That method opens a session of its own and runs a do-while loop with `tryCount` set to the literal 120. Each pass sends status 4 with `tryCount` as a countdown, sleeps one second and reads the three blocks back. The loop condition is `tryCount-- > 0 && !result`, so the body runs for 120 down to 0. That is 121 polls. The only way out before the count runs out is a match or an IPMIException. The number is fixed in the method, and nothing outside the class can reach it.

The weakness is in the failure path's timing. If the BMC never reports the values, every set through the OEM route blocks the single worker thread for about two minutes before status 6. Any get or set queued behind it waits too. This is too long for an automated check. It may also be too short for a BMC that restarts its NTP service slowly. Callers build the control with `new IPMIDateTimeControl(listener)` and then call `setConfig`, so a public setter on the control fits how it is used now. I plan a `setVerifyRetries(int)` with a matching getter, and a `DEFAULT_VERIFY_RETRIES` constant of 120. I count extra polls rather than seconds because the loop already counts that way. The countdown value the listener receives with status 4 then starts at exactly the number the caller set. Nothing has to convert it.

I considered making the value a parameter of `setNTPSettings`. That would add a second public overload to keep in sync, and most callers never need to change the value. I also considered having `isAttributesChanged` read a field directly while it polls. That would let a setter call made while a write sits in the single-thread queue change a request submitted earlier. Instead, `setNTPSettings` reads the field on the caller's thread, at the moment it is called. The lambda captures that value and passes it through `setNTPSettingsWithOEM` into `isAttributesChanged`. The two private signatures each gain an `int retries`, and only this class calls them. The field is `volatile` because the setter and `setNTPSettings` may run on different threads. Adding the modifier costs nothing.

Edge cases come from the loop condition. With retries 0, the body runs once, `0 > 0` is false, and the method makes exactly one poll. That is a sensible "check once" setting. A negative value would also poll once, because the body of a do-while runs first and `-1 > 0` fails. Accepting it would hide a caller mistake, so the setter throws IllegalArgumentException for negatives. There is no upper bound. A caller who asks for a long wait gets one, as the single worker thread already does for the current two minutes.

Examples. With no call to the setter, `retries` is 120. `tryCount` starts at 120 and the behaviour is the same as now: 121 polls, countdown 120 to 0, and status 6 after about two minutes if nothing matches. After `setVerifyRetries(10)`, a write that never matches polls 11 times, with countdown 10 down to 0. Status 6 comes after about eleven seconds of polling rather than about two minutes. A write that matches on the first read returns true after one poll under either setting, so status 5 and then 3 come at the same point as now.

The Redfish write path does no polling, so the value does not affect it. While `setConfig` forces the OEM route, that path is not used anyway. Reads are not affected. Of the status codes, only how many countdown values arrive with status 4 depends on the new setting.

Several comments need updating. The comment above `tryCount` names 120 and 121 polls. It should describe the count in terms of `retries` and keep the default figures. The javadoc of `setNTPSettingsWithOEM` should say that the match must come within the poll count captured when the task was queued. The new field and setter need short docs. Existing callers construct the control, call `setConfig`, and then call `getNTPSettings` and `setNTPSettings` with attributes. None of them touch the new setter, so they compile and behave as before.

A test should check that a fresh control reports 120 from the getter. It should check that a negative value is rejected. With a short retry count against a BMC that never reflects the write, the countdown values sent with status 4 should run from that count down to 0 before status 6. A last check: calling the setter after `setNTPSettings` should not change the countdown of the task already queued.

@@ -54,6 +54,17 @@
 	 */
 	private boolean forceUseOEMCommand;
 	
+	/**
+	 * Default number of extra polls made after the first while an OEM write is verified, which
+	 * gives 121 polls, roughly two minutes.
+	 */
+	public final static int DEFAULT_VERIFY_RETRIES = 120;
+	
+	/**
+	 * Extra polls after the first one that isAttributesChanged makes, about one per second.
+	 */
+	private volatile int verifyRetries = DEFAULT_VERIFY_RETRIES;
+	
 	private DateTimeInterface listenser = null;
 	
 	/**
@@ -83,6 +94,21 @@
 
 	public NTPConfigurationHelper getConfigurationHelper() {
 		return helper;
+	}
+
+	/**
+	 * Sets how many extra polls later OEM writes make, about one per second, while waiting for
+	 * the BMC to report the written values. 0 means a single poll. Tasks already queued keep the
+	 * value they were submitted with.
+	 */
+	public void setVerifyRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		this.verifyRetries = retries;
+	}
+
+	public int getVerifyRetries() {
+		return verifyRetries;
 	}
 
 	public void getNTPSettings() {
@@ -97,11 +123,14 @@
 	}
 
 	public void setNTPSettings(NTPAttributes attributes) {
+		// The poll count is read here, so a later setVerifyRetries call does not change a task
+		// that is already queued.
+		int retries = verifyRetries;
 		excutor.submit(() -> {
 			// With forceUseOEMCommand true, this always writes through OEM commands; otherwise the
 			// helper's support check decides.
 			if(forceUseOEMCommand || !helper.isMethodSupported())
-				setNTPSettingsWithOEM(attributes);
+				setNTPSettingsWithOEM(attributes, retries);
 			else
 				setNTPSettingsWithRedfish(attributes);
 		});
@@ -176,9 +205,10 @@
 	
 	/**
 	 * Sends status 4 while writing and status 6 on any failure. On success it sends 5, and then 3
-	 * after a further one-second pause, but only once the polled BMC values match the request.
-	 */
-	private void setNTPSettingsWithOEM(NTPAttributes attributes)  {
+	 * after a further one-second pause, but only once the polled BMC values match the request
+	 * within retries extra polls.
+	 */
+	private void setNTPSettingsWithOEM(NTPAttributes attributes, int retries)  {
 		IPMIOEMWebSettingCommand moduleOEMWeb = null;
 		ISessionController connector = null;
 		boolean ipmiSettingSuccess = false;	
@@ -267,7 +297,7 @@
 		if (connector != null)
 			connector.closeSession();	
 		// Polling runs after the write session is closed and opens a session of its own.
-		if(ipmiSettingSuccess && isAttributesChanged(attributes)) {			
+		if(ipmiSettingSuccess && isAttributesChanged(attributes, retries)) {			
 			listenser.updateStatus(5, null);
 				try {
 					Thread.sleep(1000);
@@ -346,11 +376,12 @@
 	 * true on a match. It returns false on a missing config, a failed session, an IPMIException or
 	 * running out of tries.
 	 */
-	private boolean isAttributesChanged(NTPAttributes updates) {
+	private boolean isAttributesChanged(NTPAttributes updates, int retries) {
 		boolean result = false;
-		// The do-while body runs for tryCount values from 120 down to 0, which gives 121 polls, or
-		// roughly two minutes. Each value is passed to the listener as a countdown with status 4.
-		int tryCount = 120;
+		// The do-while body runs for tryCount values from retries down to 0, which gives retries+1
+		// polls; the default of 120 gives 121 polls, or roughly two minutes. Each value is passed
+		// to the listener as a countdown with status 4.
+		int tryCount = retries;
 		
 		if (this.ipmiCfg == null) {
 			return false;
